The wallet in the game header can only be heard one count at a time: a player who relies on the audio has to tap points, coins and energy separately. Holding down any of those wallet labels or icons should read all three counts aloud together, in that order. A normal tap should keep reading only its own count, and the store coin view should behave as it does now.

The header speaks through onClick, which works out which view was touched and sends one sentence to the audio object. Touching lblEnergia or imaEnergia fills formato_tienes_energia with the text of lblEnergia, and the store coin view does the same with its own label; the points and coins branches are probably built the same way. Nothing there produces more than one count, so hearing the whole wallet takes three taps, each aimed at a different small target. For someone who listens because reading the numbers is hard, that is the least convenient arrangement.

A long press fits this best, because it leaves the tap alone. Making every wallet tap read everything would be simpler, but it would take away the short answer for someone who only wants their energy. I attach one shared listener to the three wallet labels and their three icons, so the gesture works wherever the finger lands. An anonymous View.OnLongClickListener inside addEventos keeps the class's public type as it is, and the sentence building goes into a private method beside onClick, where the other spoken text lives.

The three sentences go out as a single string in one mReproducirTexto call. Three calls in a row would depend on how the audio object treats a request that arrives while it is still speaking, and it may well drop or cut off the earlier one. The existing formats are reused, so no new string resource is needed. I join them with a full stop and a space to give the voice a pause; if a format already ends in punctuation the stop is doubled, which is probably inaudible but worth checking by ear.

Take a wallet showing 120 points, 45 coins and 3 energy. Today, holding imaEnergia and letting go still counts as a click, so only the energy sentence with 3 is spoken. With the new listener the hold speaks the points sentence with 120, then coins with 45, then energy with 3. The listener returns true, so the release does not also trigger onClick and start the energy sentence over the summary. That is the one existing behaviour that shifts: a long hold on a wallet view no longer reads the single count. A quick tap on imaEnergia still gives just the sentence with 3.

The numbers come from the labels' current text, as onClick does, so the summary follows whatever mActualizar last wrote and always matches the screen. A count of zero is read as 0 like any other. The store views get no long press, since the summary is about the wallet. A test should pin down that a long click on each of the six views makes exactly one audio call containing the three sentences in order, that it reports the event as consumed, and that a plain click still produces one sentence. Juego only constructs the header and calls mActualizar, so nothing changes there.

@@ -129,6 +129,22 @@
         imaPuntos.setOnClickListener(this);
         imaMonedas.setOnClickListener(this);
         imaEnergia.setOnClickListener(this);
+
+        //monedero - mantener presionado lee el resumen completo
+        View.OnLongClickListener oResumen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mReproducirMonedero(v);
+                // Consumed, so releasing the finger does not also trigger onClick.
+                return true;
+            }
+        };
+        lblPuntos.setOnLongClickListener(oResumen);
+        lblMonedas.setOnLongClickListener(oResumen);
+        lblEnergia.setOnLongClickListener(oResumen);
+        imaPuntos.setOnLongClickListener(oResumen);
+        imaMonedas.setOnLongClickListener(oResumen);
+        imaEnergia.setOnLongClickListener(oResumen);
 
         imaMonedasTienda.setOnClickListener(this);
         imaPiedras.setOnClickListener(this);
@@ -238,6 +254,18 @@
         }
     }
 
+    /**
+     * Reads the whole wallet aloud: points, coins and energy, in that order. The sentences are
+     * joined into one text so that a single audio request carries all of them.
+     */
+    private void mReproducirMonedero(View v) {
+        String sPuntos = v.getContext().getString(R.string.formato_tienes_puntos, lblPuntos.getText().toString());
+        String sMonedas = v.getContext().getString(R.string.formato_tienes_monedas, lblMonedas.getText().toString());
+        String sEnergia = v.getContext().getString(R.string.formato_tienes_energia, lblEnergia.getText().toString());
+
+        this.estado.oAudio.mReproducirTexto(sPuntos + ". " + sMonedas + ". " + sEnergia);
+    }
+
     //ACTUALIZAR
     public void mActualizar(EJuego oJuego) {
         //actualiza la información del menú elegido
